The stats tests only ever look at Ann. Every seeded game has two sides, yet nothing checks what Bob or Cid see for the same rows: Bob's loss in the game Ann won, the draw recorded from his own side, or Cid's win over Ann. Nothing checks that the deck is taken from the right column for the other player, or that undo and clear act on the selected player rather than always Ann. Switching player on a screen that is already open is never tried either. Cover the same games from every player's side, so a mirrored result or wrong deck column gets caught.

The seeding in start records three games, each with a player and an opponent. Ann wins against Bob at date 100 and loses to Cid at 200. Bob records a draw against Ann at 300, and there Ann's deck sits in opponent_deck. The existing tests prove that Ann's stats read both columns correctly: the game Bob recorded shows up as her draw with Blue as her deck. That is half of the symmetry. The other half is missing. When a game was recorded by Ann, Bob's stats must invert the result and take his deck from opponent_deck. When a game was recorded by Bob himself, the result and deck must be read straight. None of this is exercised, because openStats hard-codes item 0 of the player dialog and every test stays on Ann.

That is the real weakness. A bug that flips win and loss only for the opponent side, or that reads deck instead of opponent_deck when the picked player is the opponent, would pass every current test. Ann's only opponent-side game is a draw, and a draw looks the same from both sides. Bob's view is the first place where a win has to turn into a loss. Cid's view is the first place where a loss has to turn into a win.

So the main job is to let the tests open the screen for any player. I turn openStats into a version that takes the dialog position, and keep the no-argument openStats delegating to Ann so the existing tests read as before. The dialog click and settle that openStats and the grouping test both spell out become one helper that picks a position in the latest dialog. A second helper clicks the title button and then picks a player, so it can also be used on a screen that is already open. For the positions I add named constants for Ann, Bob and Cid. The existing title check proves that Ann is item 0. I take Bob and Cid to follow at 1 and 2, since that is both insertion order and alphabetical order. Each new test asserts the title ("Stats: Bob", "Stats: Cid") right away, so a wrong position assumption would fail loudly instead of silently testing the wrong player.

I considered passing a player id or a name and searching the dialog's adapter for the matching row. That would be sturdier against ordering, but it means guessing what the adapter items are, and the file never looks inside that list. Positions plus a title assertion keep to what the file already does, and they still pin the outcome.

The summary needs reading too. Today a test reads stats_line_text and stats_line_win from the decor view separately. I add a summary helper that joins them with ": ", the same way lines formats each row. A whole view can then be asserted in two short lines. The regroup-by-my-deck steps and the filter-by-opponent steps (row click, reflective read of mQuickActionMenu, filter action, next activity) also become helpers. The new tests repeat those sequences, and copying the reflection twice would be worse. The two existing tests switch to these helpers. Their assertions stay exactly as they are, and the comment about Bob's row becomes a short note at the call site.

Here is what the seeds give for Bob. Right now his view cannot be reached at all. With the change, openStats(BOB) should show "2 games: draws 50% (1), losses 50% (1)". The game at 100 is a loss for him, the one at 300 a draw, and Cid never played him. His only grouped line is "Ann (2 games): draws 50% (1), losses 50% (1)". Grouped by his own deck, the game at 100 gives Blue from opponent_deck and the game at 300 gives Green from deck. So the lines are "Blue (1 games): losses 100% (1)" and "Green (1 games): draws 100% (1)". That pair is exactly the check that the deck column switches with the side.

Cid has a single game, Ann's loss at 200. From his side it must read "1 games: wins 100% (1)", with the line "Ann (1 games): wins 100% (1)". His deck, Green, comes from opponent_deck. This is the only case in the seeds where a recorded loss must turn into a win, so it is the strongest check of the inversion.

Filtering from Bob's side mirrors the existing filter test. Row 0 is Ann, his only opponent. The filtered screen should read "Opponent: Ann" and "By: Opponent deck". Ann's decks in those games are Red at 100, where she recorded it, and Blue at 300, from opponent_deck. So the lines are "Red (1 games): losses 100% (1)" and "Blue (1 games): draws 100% (1)". The order of tied lines is an assumption. It matches the existing filter test, where the earlier game's deck, with the lower id, came first.

Switching players on an open screen gets its own test. The title button is the same control openStats uses. After picking Bob on a screen opened for Ann, the title, summary and lines must all be Bob's. Picking Ann again must restore her three-game summary. This catches a screen that changes its title but keeps the old player's cursor.

Undo and clear are the places where acting on the wrong player destroys data, so they get more cases. The existing comment says undo removes the latest game that Ann recorded and keeps the one Bob recorded. A second undo as Ann should then take the win at 100. Only the id of the game at 300 remains, and the view reads "1 games: draws 100% (1)" with "Bob (1 games): draws 100% (1)". Undo as Bob should remove his own draw at 300 and keep both of Ann's games. gameIds then equals the first two ids captured beforehand, and his view drops to "1 games: losses 100% (1)".

For clear as Bob I assert that no game with player_id Bob is left, which matches the existing clear check for Ann. I also assert that Ann's game against Cid survives. That row has neither Bob's player_id nor his opponent_id, so whatever clear decides about games where the player is the opponent, that row must stay. The existing test deliberately leaves the cross-recorded row unasserted, and I keep to that: I make no claim about Ann's win over Bob.

Edge cases are mostly about ordering and zero categories. The zero-category rule is already pinned by Ann's lines, and the new expected strings follow it: Bob's summary has no wins, Cid's has only wins. Percentages use the same rounding the existing 33% case shows, and every new case is 50% or 100%. gameIds sorts by id, so positions in the list captured beforehand still match insertion order.

Finally, the header comment has to stop saying that openStats picks Ann, and it now describes reading stats from all three players' sides. Nothing outside the test class depends on these private helpers. The launcher's own openStats, used in the preference test, belongs to a different class and is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the stats screen end to end. start seeds three players, three decks and three games
  * through the tracker provider, and openStats reaches the screen through the launcher drawer and
- * picks Ann. The tests read the summary and grouped lines, filter by opponent, undo and clear
- * games, hide stats by preference, check the rate-us game count and roll the dice and coin. The id
- * fields are set by start and hold the seeded rows' ids, which later games and the clear check
- * refer to.
+ * picks a player by position in the title dialog, Ann unless told otherwise. Every seeded game has
+ * two sides, so the tests read the summary and grouped lines from Ann's, Bob's and Cid's side
+ * alike, filter by opponent, undo and clear games, hide stats by preference, check the rate-us
+ * game count and roll the dice and coin. The id fields are set by start and hold the seeded rows'
+ * ids, which later games and the clear checks refer to.
  */
 package net.brisavia.android.mtg.stats;
 
@@ -50,6 +51,12 @@
 public class StatsTest extends AppTest {
     private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
     private long ann, bob, cid, red, blue, green;
+
+    /**
+     * Positions of the seeded players in the title bar's player dialog. Ann is item 0, as the title
+     * checks show; Bob and Cid follow in insertion order, which is also alphabetical order.
+     */
+    private static final int ANN = 0, BOB = 1, CID = 2;
 
     /**
      * kv alternates column names and values. Each value is stored as its String.valueOf text, and
@@ -90,6 +97,11 @@
 
     /** Opens the stats from the launcher's drawer and picks Ann in the title bar. */
     private StatsActivity openStats() {
+        return openStats(ANN);
+    }
+
+    /** Opens the stats from the launcher's drawer and picks the player at position in the title bar. */
+    private StatsActivity openStats(int position) {
         MTGTrackerActivity launcher = start();
         DrawerLayout drawer = (DrawerLayout) launcher.findViewById(R.id.drawer_layout);
         // Opened without animation (false), so the stats entry can be clicked at once.
@@ -98,12 +110,23 @@
         launcher.findViewById(R.id.drawerStats).performClick();
         closeDrawer(drawer);
         StatsActivity a = next(StatsActivity.class);
-        // The title button opens a dialog listing players, and item 0 is picked; the title check
-        // below shows that this is Ann.
+        pickPlayer(a, position);
+        return a;
+    }
+
+    /**
+     * The title button opens a dialog listing players, and the item at position is picked. The
+     * title checks in the tests show which player that is.
+     */
+    private void pickPlayer(StatsActivity a, int position) {
         a.findViewById(R.id.menu_selector).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        settle();
-        return a;
+        choose(position);
+    }
+
+    /** Picks the item at position in the latest dialog and lets the screen reload. */
+    private void choose(int position) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
+        settle();
     }
 
     private static List<String> lines(Activity a) {
@@ -124,6 +147,30 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The summary above the list, joined the same way as the lines. */
+    private static String summary(Activity a) {
+        return text(a, R.id.stats_line_text) + ": " + text(a, R.id.stats_line_win);
+    }
+
+    /** Item 0 of the grouping dialog regroups the lines by the picked player's own deck. */
+    private void groupByMyDeck(StatsActivity a) {
+        a.findViewById(R.id.stats_separator).performClick();
+        choose(0);
+    }
+
+    /**
+     * Clicking a row opens a quick-action PopupMenu held in the first fragment's mQuickActionMenu
+     * field. It is read by reflection and its filter item is triggered directly, which starts the
+     * filtered screen.
+     */
+    private StatsActivity filterByOpponent(StatsActivity a, int row) {
+        ListView list = (ListView) a.findViewById(R.id.stats_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        PopupMenu menu = ReflectionHelpers.getField(a.getSupportFragmentManager().getFragments().get(0), "mQuickActionMenu");
+        menu.getMenu().performIdentifierAction(R.id.menu_filter_stats, 0);
+        return next(StatsActivity.class);
+    }
+
     @Test
     public void gamesAreGroupedByOpponentAndByDeck() {
         StatsActivity a = openStats();
@@ -134,30 +181,68 @@
         // Zero categories are left out: Bob's line shows no losses. Bob's 2 games are the win at
         // 100 and the draw he recorded.
         assertEquals(Arrays.asList("Bob (2 games): wins 50% (1), draws 50% (1)", "Cid (1 games): losses 100% (1)"), lines(a));
-        // Item 0 of the grouping dialog regroups the lines by Ann's own deck.
-        a.findViewById(R.id.stats_separator).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        settle();
+        // Regrouped by Ann's own deck.
+        groupByMyDeck(a);
         assertEquals("By: My deck", text(a, R.id.stats_separator));
         assertEquals(Arrays.asList("Red (2 games): wins 50% (1), losses 50% (1)", "Blue (1 games): draws 100% (1)"), lines(a));
     }
 
     @Test
+    public void bobSeesTheSameGamesFromTheOtherSide() {
+        StatsActivity a = openStats(BOB);
+        assertEquals("Stats: Bob", text(a, R.id.menu_selector));
+        // Bob lost the game Ann won at 100 and drew the game he recorded at 300. He never met Cid.
+        assertEquals("2 games: draws 50% (1), losses 50% (1)", summary(a));
+        assertEquals(Arrays.asList("Ann (2 games): draws 50% (1), losses 50% (1)"), lines(a));
+        // His deck is Blue, from opponent_deck, in Ann's game and Green in the one he recorded.
+        groupByMyDeck(a);
+        assertEquals("By: My deck", text(a, R.id.stats_separator));
+        assertEquals(Arrays.asList("Blue (1 games): losses 100% (1)", "Green (1 games): draws 100% (1)"), lines(a));
+    }
+
+    @Test
+    public void cidSeesHisWinOverAnn() {
+        StatsActivity a = openStats(CID);
+        assertEquals("Stats: Cid", text(a, R.id.menu_selector));
+        // Ann's loss at 200 is Cid's only game, and a win from his side.
+        assertEquals("1 games: wins 100% (1)", summary(a));
+        assertEquals(Arrays.asList("Ann (1 games): wins 100% (1)"), lines(a));
+        // He played Green, stored as opponent_deck of Ann's game.
+        groupByMyDeck(a);
+        assertEquals(Arrays.asList("Green (1 games): wins 100% (1)"), lines(a));
+    }
+
+    @Test
+    public void pickingAnotherPlayerReloadsTheOpenScreen() {
+        StatsActivity a = openStats();
+        pickPlayer(a, BOB);
+        assertEquals("Stats: Bob", text(a, R.id.menu_selector));
+        assertEquals("2 games: draws 50% (1), losses 50% (1)", summary(a));
+        assertEquals(Arrays.asList("Ann (2 games): draws 50% (1), losses 50% (1)"), lines(a));
+        pickPlayer(a, ANN);
+        assertEquals("Stats: Ann", text(a, R.id.menu_selector));
+        assertEquals("3 games: wins 33% (1), draws 33% (1), losses 33% (1)", summary(a));
+    }
+
+    @Test
     public void filterByOpponentNarrowsTheLines() {
-        StatsActivity a = openStats();
-        ListView list = (ListView) a.findViewById(R.id.stats_list);
-        // Clicking Bob's row opens a quick-action PopupMenu held in the first fragment's
-        // mQuickActionMenu field. It is read by reflection and its filter item is triggered
-        // directly.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        PopupMenu menu = ReflectionHelpers.getField(a.getSupportFragmentManager().getFragments().get(0), "mQuickActionMenu");
-        menu.getMenu().performIdentifierAction(R.id.menu_filter_stats, 0);
-        StatsActivity filtered = next(StatsActivity.class);
+        // Row 0 is Bob's line.
+        StatsActivity filtered = filterByOpponent(openStats(), 0);
         assertEquals("Opponent: Bob", text(filtered, R.id.stats_filter_oponent));
         assertEquals("By: Opponent deck", text(filtered, R.id.stats_separator));
         // The filtered screen groups Ann's games against Bob by Bob's deck: Blue in the win, Green
         // in the draw.
         assertEquals(Arrays.asList("Blue (1 games): wins 100% (1)", "Green (1 games): draws 100% (1)"), lines(filtered));
+    }
+
+    @Test
+    public void filterByOpponentFromBobsSide() {
+        // Row 0 is Ann's line, Bob's only opponent.
+        StatsActivity filtered = filterByOpponent(openStats(BOB), 0);
+        assertEquals("Opponent: Ann", text(filtered, R.id.stats_filter_oponent));
+        assertEquals("By: Opponent deck", text(filtered, R.id.stats_separator));
+        // Ann played Red in the game she recorded and won at 100, and Blue in the draw Bob recorded.
+        assertEquals(Arrays.asList("Red (1 games): losses 100% (1)", "Blue (1 games): draws 100% (1)"), lines(filtered));
     }
 
     private List<Long> gameIds() {
@@ -188,6 +273,47 @@
         // asserted either way.
         Cursor c = cr.query(Games.getContentUri(), null, "player_id = ?", new String[]{"" + ann}, null);
         assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void undoTwiceLeavesOnlyTheGameBobRecorded() {
+        StatsActivity a = openStats();
+        List<Long> before = gameIds();
+        shadowOf(a).clickMenuItem(R.id.menu_undo);
+        settle();
+        shadowOf(a).clickMenuItem(R.id.menu_undo);
+        settle();
+        // The second undo takes Ann's win at 100, the last game she recorded herself.
+        assertEquals(Arrays.asList(before.get(2)), gameIds());
+        assertEquals("1 games: draws 100% (1)", summary(a));
+        assertEquals(Arrays.asList("Bob (1 games): draws 100% (1)"), lines(a));
+    }
+
+    @Test
+    public void undoAsBobRemovesTheDrawHeRecorded() {
+        StatsActivity a = openStats(BOB);
+        List<Long> before = gameIds();
+        shadowOf(a).clickMenuItem(R.id.menu_undo);
+        settle();
+        // Bob recorded only the draw at 300, so that is the game undone; Ann's two games stay.
+        assertEquals(Arrays.asList(before.get(0), before.get(1)), gameIds());
+        assertEquals("1 games: losses 100% (1)", summary(a));
+        assertEquals(Arrays.asList("Ann (1 games): losses 100% (1)"), lines(a));
+    }
+
+    @Test
+    public void clearAsBobRemovesHisGamesOnly() {
+        StatsActivity a = openStats(BOB);
+        shadowOf(a).clickMenuItem(R.id.menu_clear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Cursor c = cr.query(Games.getContentUri(), null, "player_id = ?", new String[]{"" + bob}, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        // Ann's loss to Cid at 200 involves Bob on neither side, so it stays.
+        c = cr.query(Games.getContentUri(), null, "player_id = ? AND opponent_id = ?", new String[]{"" + ann, "" + cid}, null);
+        assertEquals(1, c.getCount());
         c.close();
     }
 
